The check that the details screen shows exactly the extras it is sent covers only three operators on the Tangail operators screen. Every other record in the bus section never has its details screen built. That includes the operators on the twelve route lists and the records the two hubs send themselves. A record whose details screen loses or adds a field goes unnoticed. Widen the check to every record a user can reach from the three bus sections, and have each failure name the bus. Also make the route-list coverage check compare the lists reached with the lists the route maps name, not just count them.

Today detailsShowEveryExtraTheyAreSent clicks three buttons on Bus_Tangail_er_Activity: btn_bus_bipul, btn_bus_sonia and btn_bus_sarbik. For each one it builds the screen the intent targets and gathers the text of every shown TextView under android.R.id.content. It then checks two things. Every extra's value must appear in that text, and the number of shown views must equal the number of extras. This is the only place in the class that starts a details screen. The other tests stop once they have checked the intent's target class and the eight RECORD keys.

That leaves a gap. everyRouteListButtonOpensItsOperatorsDetails clicks every operator on every route list and checks the record it carries. assertHubOpens checks the records the hubs build for buttons outside their route maps. Neither one starts Bus_er_tatho_Activity with those records. Suppose a list operator sends its bus_number2 under a slightly different key, or a hub record makes the details screen show an optional field it should hide. Every current assertion would still pass.

I want the display check to run on every record a person can reach from the three section screens. That means one walk over Bus_Tangail_er_Activity and the two hubs. A button that opens a details screen has its record checked directly. A button that opens a route list leads to each of that list's operator buttons, and each of those is checked. The walk mirrors the one everyRouteListButtonOpensItsOperatorsDetails already does. It reuses startSection, buttons, click and start as they are, so it builds whatever each click actually targets.

The shown-text comparison should not be copied a second time. I will move it into a static helper that takes the sent intent, starts the details screen, and makes the same two assertions. detailsShowEveryExtraTheyAreSent keeps its three buttons and its Sarbik remark, and now calls the helper. That test still pins the specific case of an operator with only the eight required extras. The new test covers breadth.

When I check hundreds of records, a failure has to say which one broke. The old messages read like "bus_number2 not shown in [...]" and never name the bus. The helper will prefix both messages with the busname extra. For the three original buttons the message changes only by that prefix. The assertions themselves stay exactly as strict: contains for every key, then equality of sizes.

To decide whether a click opened a record or a list, I compare the target class name with Bus_er_tatho_Activity and SoniaBusDetailsActivity. The tangailOperators test already shows those are the two screens a record can go to. Anything else is treated as a list and started. If it is not really a list, its buttons either send records or fail inside click, so nothing slips through silently. I deliberately leave the skip condition in everyRouteListButtonOpensItsOperatorsDetails alone. Changing it to treat a Sonia target as a record would narrow what that test starts as a list, and I do not want to loosen it.

Here is one example. Take any operator button on Bus_dhakar_bus_Activity. Today it is clicked, its intent's class is compared with Bus_er_tatho_Activity, its busname is compared with the button label, and its eight keys are checked to be non-null. Nothing more happens. Under the new test, the same intent is also handed to Bus_er_tatho_Activity through Robolectric. Suppose the record carries the eight required extras and nothing else. Then exactly eight TextViews must be shown, and their texts must include each of those eight values.

A second example is a hub button outside the route map on Bus_tangail_hota_chara_Activity. Today assertHubOpens only checks its target class, its record keys and that the destination starts with the button label. Under the new walk its details screen is built and compared the same way.

A risk to weigh is that some records may set values the existing three never exercised. One case is an empty ticket_link. Another is two extras that share a value. Duplicate values do not break the check, because contains is satisfied by one view, and the count is compared with the number of extras, not the number of distinct values. A details screen that shows a static label would break the check. But the existing equality of sizes for Bipul and Sonia already rules that out for the shared screen and Sonia's screen, so the layouts probably have no such labels. A genuine failure on some other record is what the wider test is meant to find.

The second weakness is the final assertion of everyRouteListButtonOpensItsOperatorsDetails: assertEquals(listsSeen.toString(), 12, listsSeen.size()). The 12 is hand-summed from two maps that live inside two other test methods. The comment points at "the two route maps above", which a reader has to go and find. A count only shows that twelve distinct simple names turned up. It does not show they are the twelve the maps name.

I will lift the two maps into static methods. The comment that explains them moves into their Javadoc. The two hub tests then pass those maps to assertHubOpens unchanged, with the same eight and four entries. The coverage test can build the expected set of simple names from both maps' values and compare it with what it reached, both sorted in a TreeSet. A mismatch then prints the two sets side by side. I keep the count of 12 as well. The set comparison alone would follow the maps if one were edited, while the count still pins how many lists the section is expected to have. The old comment about "the two route maps above" becomes false and is rewritten.

Each map is rebuilt on every call rather than shared as a static field. That keeps a test that might modify its copy from affecting another, and it matches how the tests built them before. TreeSet is the only new import. Everything else (HashMap, HashSet, List.of, the Robolectric helpers) is already used in the class.

The new test should pin three things. Every reachable record starts a details screen without error. Every sent extra is shown. Nothing beyond the extras is shown. A final assertion that at least one record was checked guards against the walk quietly visiting nothing, for example if buttons came back empty because a layout changed. The three section classes are the ones startSection is already used with, so they start the same way MainActivity starts them.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The bus sections, route lists and details screen, driven as a person uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,19 @@
 
     @Test
     public void busesLeavingTangailOpenTheirRouteListOrRecord() {
-        // Button id to the list screen it must open. Any button not in this map must instead send
-        // a record.
+        assertHubOpens(Bus_tangail_hota_chara_Activity.class, fromTangailRoutes());
+    }
+
+    @Test
+    public void busesToTangailOpenTheirRouteListOrRecord() {
+        assertHubOpens(Bus_tangail_oanno_hota_chara_Activity.class, toTangailRoutes());
+    }
+
+    /**
+     * Button id on Bus_tangail_hota_chara_Activity to the list screen it must open. Any button not
+     * in this map must instead send a record. A new map on each call, so no test can change another's.
+     */
+    private static Map<Integer, Class<?>> fromTangailRoutes() {
         Map<Integer, Class<?>> routes = new HashMap<>();
         routes.put(R.id.btn_Tan_To_Dha, Bus_dhakar_bus_Activity.class);
         routes.put(R.id.btn_Tan_To_mymansing, Bus_Mymansing_bus_Activity.class);
@@ -73,17 +85,17 @@
         routes.put(R.id.btn_Tan_To_cox, Bus_tangail_to_CoxsBazar_Activity.class);
         routes.put(R.id.btn_rajsahi, Bus_tangail_to_rajsahi_Activity.class);
         routes.put(R.id.btn_Tan_To_netrokona, Bus_tangail_hota_netrokona_Activity.class);
-        assertHubOpens(Bus_tangail_hota_chara_Activity.class, routes);
-    }
-
-    @Test
-    public void busesToTangailOpenTheirRouteListOrRecord() {
+        return routes;
+    }
+
+    /** The same for Bus_tangail_oanno_hota_chara_Activity, the buses coming to Tangail. */
+    private static Map<Integer, Class<?>> toTangailRoutes() {
         Map<Integer, Class<?>> routes = new HashMap<>();
         routes.put(R.id.btn_bus_from_Dha, Bus_dhaka_to_tangail.class);
         routes.put(R.id.btn_Tan_To_cox2, Bus_coxBazar_hota_tangailActivity.class);
         routes.put(R.id.btn_bus_from_mymansing, Bus_Mymansing_to_tangail_Activity.class);
         routes.put(R.id.btn_bus_from_Sylat, Bus_Sylat_to_tangail_Activity.class);
-        assertHubOpens(Bus_tangail_oanno_hota_chara_Activity.class, routes);
+        return routes;
     }
 
     @Test
@@ -124,8 +136,13 @@
                 }
             }
         }
-        // The two route maps above name 8 + 4 = 12 different list classes, so every one of them
-        // must have been reached.
+        // Exactly the list classes the two route maps name must have been reached. Both sides are
+        // sorted so a mismatch prints side by side.
+        Set<String> listsExpected = new TreeSet<>();
+        for (Class<?> list : fromTangailRoutes().values()) listsExpected.add(list.getSimpleName());
+        for (Class<?> list : toTangailRoutes().values()) listsExpected.add(list.getSimpleName());
+        assertEquals(listsExpected, new TreeSet<>(listsSeen));
+        // The two route maps name 8 + 4 = 12 different list classes.
         assertEquals(listsSeen.toString(), 12, listsSeen.size());
     }
 
@@ -135,22 +152,35 @@
         // Bipul sends all ten extras, Sonia the same to her own screen, Sarbik only the eight required.
         for (int id : new int[]{R.id.btn_bus_bipul, R.id.btn_bus_sonia, R.id.btn_bus_sarbik}) {
             Intent sent = click(operators, operators.findViewById(id));
-            Activity details = start(sent);
-            List<String> shown = new ArrayList<>();
-            // Only views on screen count. An optional field whose extra was not sent is GONE, so
-            // isShown is false for it.
-            for (TextView view : views(details.findViewById(android.R.id.content), TextView.class)) {
-                if (view.isShown()) shown.add(view.getText().toString());
+            // For Sarbik, 8 extras sent means exactly 8 shown views, so bus_number2 and ticket_link
+            // must stay hidden.
+            assertDetailsShowExactly(sent);
+        }
+    }
+
+    @Test
+    public void everyRecordInTheBusSectionShowsOnItsDetailsScreen() {
+        int records = 0;
+        for (Class<? extends Activity> section : List.of(Bus_Tangail_er_Activity.class,
+                Bus_tangail_hota_chara_Activity.class, Bus_tangail_oanno_hota_chara_Activity.class)) {
+            Activity sectionScreen = startSection(section);
+            for (Button button : buttons(sectionScreen)) {
+                Intent sent = click(sectionScreen, button);
+                if (opensRecord(sent)) {
+                    assertDetailsShowExactly(sent);
+                    records++;
+                    continue;
+                }
+                // Otherwise the button opened a route list, whose buttons each send a record.
+                Activity list = start(sent);
+                for (Button operator : buttons(list)) {
+                    assertDetailsShowExactly(click(list, operator));
+                    records++;
+                }
             }
-            // Every extra sent must appear as the text of some shown view.
-            for (String key : sent.getExtras().keySet()) {
-                assertTrue(key + " not shown in " + shown, shown.contains(sent.getStringExtra(key)));
-            }
-            // Equal counts rule out shown views beyond the extras. For Sarbik, 8 extras sent means
-            // exactly 8 shown views, so bus_number2 and ticket_link must stay hidden.
-            assertEquals("views shown besides the extras sent: " + shown,
-                    sent.getExtras().size(), shown.size());
-        }
+        }
+        // Guards against a walk that found no buttons at all.
+        assertTrue("no record reached", records > 0);
     }
 
     /** Clicks every button of a hub: routes open their list, the others a record for that route. */
@@ -195,6 +225,32 @@
         }
     }
 
+    /** True when the intent goes to a details screen, the shared one or Sonia's own. */
+    private static boolean opensRecord(Intent sent) {
+        String target = sent.getComponent().getClassName();
+        return target.equals(Bus_er_tatho_Activity.class.getName())
+                || target.equals(SoniaBusDetailsActivity.class.getName());
+    }
+
+    /** Starts the details screen an intent targets; its shown text must be exactly the extras sent. */
+    private static void assertDetailsShowExactly(Intent sent) {
+        Activity details = start(sent);
+        String bus = sent.getStringExtra("busname");
+        List<String> shown = new ArrayList<>();
+        // Only views on screen count. An optional field whose extra was not sent is GONE, so
+        // isShown is false for it.
+        for (TextView view : views(details.findViewById(android.R.id.content), TextView.class)) {
+            if (view.isShown()) shown.add(view.getText().toString());
+        }
+        // Every extra sent must appear as the text of some shown view.
+        for (String key : sent.getExtras().keySet()) {
+            assertTrue(bus + ": " + key + " not shown in " + shown, shown.contains(sent.getStringExtra(key)));
+        }
+        // Equal counts rule out shown views beyond the extras.
+        assertEquals(bus + ": views shown besides the extras sent: " + shown,
+                sent.getExtras().size(), shown.size());
+    }
+
     /** Starts a section as MainActivity does. */
     private Activity startSection(Class<? extends Activity> section) {
         // The number extra is added as MainActivity adds it.
